A line chart's axis range is four separate numbers (minimum and maximum for X and Y), and all of them start at 0. Anyone who fills the point map must work out the extremes themselves and call four setters, or the chart shows a 0-to-0 range. The bean should offer one call that sets the X and Y range from the points it already holds.

The bean keeps its points in `data`, a `LinkedHashMap<Integer, Double>`. Integer keys are the X positions and Double values are the Y readings. The range lives in `minXNum`, `maxXNum`, `minYNum` and `maxYNum`, which all start at 0. Each one has its own setter and nothing connects them to `data`. LineChartView copies all four bounds from the bean along with the map. So a caller that fills the map but forgets the bounds hands the view a range of 0 to 0 on both axes. A caller that remembers has to repeat the same min/max loop over keys and values. That work belongs with the data, and the bean is the one place that holds both.

I will add a public method, `fitBoundsToData`, that walks the current map and writes all four bounds in one go. It uses the keys for X and the values for Y. I prefer an explicit call to having the getters compute bounds on the fly. Computing on the fly would silently change what `getMaxXNum` and the others return for callers who set the bounds by hand on purpose, for example to leave headroom above the highest point. An explicit call keeps every existing default and setter exactly as it is. It also lets a caller fit first and then widen one bound with the normal setter.

There are several edge cases. `setData` accepts null, so the method returns early when `data` is null. A `LinkedHashMap` also allows a null key and null values, and a Double can be NaN. Such entries cannot be placed on an axis, and NaN would poison `Math.min` and `Math.max`. The loop therefore skips an entry whose key is null or whose value is null or NaN. If nothing usable remains, including the case of an empty map, the four bounds keep whatever they held before, so the call never replaces a deliberate range with zeros. A map with a single usable point gives equal minimum and maximum on both axes. That is the same degenerate range the defaults already produce, and I leave widening it to the caller. I iterate `keySet()` and look each value up, which avoids a new `Map` import. I also extend the comment on the bounds so it points to the new call.

For example, take `data` holding 3→2.5, 1→7.0, 5→-1.0. Today the bounds stay at 0, 0, 0, 0 unless set by hand. After the call, `minXNum` is 1, `maxXNum` is 5, `minYNum` is -1.0 and `maxYNum` is 7.0, whatever order the points were put in. With an empty map and `maxYNum` previously set to 10, the call leaves `maxYNum` at 10.

A test should pin down four cases. The mixed-order map above should give exactly those four values. An empty map and a null map should leave preset bounds untouched. A map containing a null value or NaN alongside real points should ignore the bad entry. The single-point map should give equal bounds on each axis.

@@ -43,6 +43,7 @@
     private float pointRadius = 0;
     /**
      * All four bounds start at 0, so a range that was never set reads as 0 to 0 on both axes.
+     * fitBoundsToData sets all four at once from the keys and values currently in data.
      */
     private double maxYNum = 0;
     private double maxXNum = 0;
@@ -348,6 +349,44 @@
         this.minXNum = minXNum;
     }
 
+    /**
+     * Sets minXNum and maxXNum to the smallest and largest key in data, and minYNum and maxYNum
+     * to the smallest and largest value. Entries with a null key, or a null or NaN value, are
+     * skipped. If data is null or holds no usable entry, all four bounds keep their values.
+     */
+    public void fitBoundsToData() {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        double minX = 0;
+        double maxX = 0;
+        double minY = 0;
+        double maxY = 0;
+        for (Integer x : data.keySet()) {
+            Double y = data.get(x);
+            if (x == null || y == null || y.isNaN()) {
+                continue;
+            }
+            if (!found) {
+                minX = maxX = x;
+                minY = maxY = y;
+                found = true;
+            } else {
+                minX = Math.min(minX, x);
+                maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+        if (found) {
+            this.minXNum = minX;
+            this.maxXNum = maxX;
+            this.minYNum = minY;
+            this.maxYNum = maxY;
+        }
+    }
+
     public int getScaleYNum() {
         return scaleYNum;
     }
